A point carries delta, high, low and idle alarm settings, filter settings and an expiry, but it cannot apply any of them. Every consumer has to re-derive the rules from the Chinese field comments. That means deciding alone how percentage filtering works, what happens exactly at a limit, and what an unset switch means, and the copies are bound to drift. I want the point to answer these questions itself from caller-supplied values and times: should this value be filtered, does it raise each alarm, is the point online? Behaviour should be stated unambiguously in its comments, and existing getters and JSON output must not change.

Today this bean holds a lot of rule configuration and does nothing with it. The header comment says so outright: none of the alarm, filter or expiry rules in the field comments is evaluated here. The only behaviour is in two getters. getExpire falls back to 90 seconds, and getFilterValue falls back to 0.1 without looking at filterType. Everything else is plain storage behind boxed types, so an unset switch is null, not false.

The cost of that shows up in what the rest of the program does. The test stand-in works out online status by itself, checking whether the last sighting is less than getExpire() * 1000L milliseconds old. Every alarm or filter consumer presumably writes its own version of the other rules too. The field comments leave room to disagree. The high alarm text says a value greater than or equal to the limit raises the alarm and a value less than or equal to it clears it, so at exactly the limit it says both. The percentage filter text says only "if the percentage is p, filter when below p", without saying percentage of what.

I want the rules to live next to their settings, as plain methods that take the changing inputs from the caller: the last value, the current value, the last change or sighting time, and now. The point stays a stateless bean. It keeps no history and no clock, which matters because it is Serializable and is round-tripped through fastjson. Putting history on it would change the stored shape.

One alternative would be a separate evaluator class beside the entity. But the rules read only this entity's fields, and the defaults they depend on are private constants here. A second class would have to go through the getters and repeat the null handling. Another alternative would be getters such as isOnline. I avoid those on purpose: fastjson serializes zero-argument get/is methods, so a parameterless accessor would add a field to every JSON document and to toString. All the new methods take arguments and use names with neither prefix (shouldFilter, raisesHighAlarm, raisesLowAlarm, raisesDeltaAlarm, raisesIdleAlarm, onlineAt). That keeps the serialized form exactly as it is. The new percentage-type constant is static, so fastjson ignores it as well.

For filtering, shouldFilter(lastValue, value) reads the threshold through getFilterValue(), so an unset filter still means 0.1. A null lastValue means this is the first value, and it is never filtered. The field comment says the filter value must be greater than 0, but the getter does not enforce that. I treat a non-positive threshold as "no filtering" rather than rejecting it, since a stored zero should not make the point start dropping or throwing. When filterType is 1, the change is measured as a percentage of the absolute last value: diff * 100 / |lastValue| < threshold. If the last value is 0 that ratio is meaningless, so only an identical value is filtered. Any other filterType, including null and codes outside 0 and 1, uses the constant rule diff < threshold. That matches the getter, which already ignores the type when it supplies its default.

Two examples show the filter in use. With filterType 0, an unset filterValue, last 20.0 and current 20.05, the difference of about 0.05 is below 0.1, so the value is filtered. Today nothing in the class says that. With filterType 1, filterValue 2.0 and last 50.0, a current value of 50.8 is a change of about 1.6 percent and is filtered. A current value of 51.5 is 3 percent and is kept.

For high and low alarms I settle the tie at the limit in favour of raising, because both field comments put "equal" on the raising side first. raisesHighAlarm(value) is true when highAlarmOn is Boolean.TRUE, highAlarm is set, and value >= highAlarm. raisesLowAlarm mirrors it with <=. With highAlarm 80 and the switch on, 80.0 raises and 79.9 does not. With the switch null or false, or no limit stored, nothing raises. That follows the boxed-flag convention noted on the getters, where null and false are treated alike. Because equality now raises, the "小于等于 clears" and "大于等于 clears" wording in the two field comments becomes wrong, so I change it to strictly less than and strictly greater than.

The delta alarm comment is already consistent: it raises when the absolute difference reaches deltaAlarm and clears when it is smaller. So raisesDeltaAlarm(lastValue, value) needs the switch on, a stored deltaAlarm, a non-null lastValue, and |value - lastValue| >= deltaAlarm. deltaSeconds is only described as the interval and has no default. Choosing which earlier value falls deltaSeconds back belongs to whoever keeps the history, so the method takes that reference value from the caller, and its comment says so.

The idle alarm fires when the value has not changed for idleSeconds, and it should fire once: idleAlarmSent records that it already fired, and a value change clears it. raisesIdleAlarm(lastChangeMillis, nowMillis) is therefore true only when idleAlarmOn is TRUE, idleAlarmSent is not TRUE, idleSeconds is positive, and the elapsed time is at least idleSeconds * 1000L. Multiplying by a long literal avoids int overflow for large second counts. Resetting idleAlarmSent after a change stays the caller's job, because that is a write, and these methods only read.

For expiry, onlineAt(lastSeenMillis, nowMillis) uses the same rule the stand-in uses: a non-null last sighting and an elapsed time strictly below getExpire() * 1000L. With expire unset, a point last seen 60 seconds ago is online and one seen 100 seconds ago is not. The getter returns zero or negative expiries as stored, so such a point is never online for a sighting in the past. I keep that rather than inventing a floor, because changing it would quietly change how existing stored points read.

Besides the methods, four comments need to change. The header claim that no rule is evaluated here becomes false and must say the class now evaluates the rules against caller-supplied inputs. The filterValue comment should state the percentage basis and the non-positive case. The high and low comments need the strict clearing bound. The getFilterValue javadoc stays true as written, since the getter itself still ignores the type and does not enforce positivity.

Nothing that callers use today changes. No getter or setter is touched, defaults stay at 90 and 0.1, and the fastjson output has the same keys and values. The stand-in's own online computation keeps working and can later move to onlineAt. That is outside this class.

A test should pin down several things:
- both filter types on either side of the threshold, with the zero-last-value case and the null-lastValue case;
- a non-positive filterValue never filtering;
- high and low alarms exactly at the limit raising, and just past it not raising;
- each alarm staying quiet when its switch is null, when it is false, or when its limit is unset;
- the idle alarm not re-firing once idleAlarmSent is TRUE;
- onlineAt falling back to the 90-second default;
- toString output being unchanged for a fresh point.

@@ -1,9 +1,11 @@
 /*
  * Describes one point or node in the hierarchy as a serializable bean. It carries identity (inner
  * numeric id, unique id, batch key, name, owner, parent, developer), settings for delta, high, low
- * and idle alarms, filtering and expiry settings, type codes and display data. The class only
- * stores these values, and none of the alarm, filter or expiry rules in the field comments is
- * evaluated here. Only expire and filterValue have defaults, applied in their getters when the
+ * and idle alarms, filtering and expiry settings, type codes and display data. Besides storing
+ * these values, the class evaluates the alarm, filter and expiry rules from the field comments
+ * against values and times supplied by the caller; it keeps no history or clock of its own, and
+ * none of the evaluating methods is a getter, so the JSON form is unaffected. Only expire and
+ * filterValue have defaults, applied in their getters when the
  * field is null, so callers and fastjson output see 90 and 0.1 instead of null.
  */
 package cn.edu.valvanor.fastbits.entity;
@@ -22,6 +24,8 @@
     private static final int DEFAULT_EXPIRE = 90;
     // 默认过滤参数
     private static final double DEFAULT_FILTER_VALUE = 0.1;
+    // 百分比过滤类型
+    private static final int FILTER_TYPE_PERCENT = 1;
     /**
      * 点内部id， 便于大数据查询
      */
@@ -62,12 +66,13 @@
     private Integer filterType;
     /**
      * 过滤值 ，最小变化值过滤指定的值，该值必须大于0, 假设最小变化值为 v，那么本次值与上次值之差的绝对值小于v时将过滤本次值
-     * 百分比规定的值 ，假设百分比为p ，小于 p 时将过滤本次值
+     * 百分比规定的值 ，假设百分比为p ，本次值与上次值之差的绝对值占上次值绝对值的百分比小于 p 时将过滤本次值，
+     * 上次值为0时仅过滤与上次值相同的值；过滤值不大于0时不过滤
      */
     private Double filterValue;
 
     /**
-     * 高报值，点值大于等于该值将产生报警，点值小于等于该值将清除报警
+     * 高报值，点值大于等于该值将产生报警，点值小于该值将清除报警
      */
     private Double highAlarm;
     /**
@@ -96,7 +101,7 @@
     private Boolean inferLocation;
 
     /**
-     * 低报值，点值小于等于该值将产生报警，点值大于等于该值将清除报警
+     * 低报值，点值小于等于该值将产生报警，点值大于该值将清除报警
      */
     private Double lowAlarm;
     /**
@@ -440,6 +445,77 @@
         this.developer = developer;
     }
 
+    /**
+     * 判断本次值是否应被过滤
+     * A first value (lastValue null) is never filtered, and a non-positive filter value disables
+     * filtering. filterType 1 compares the change as a percentage of |lastValue|; any other type,
+     * including null, compares the absolute change with the filter value.
+     */
+    public boolean shouldFilter(Double lastValue, double value) {
+        if (lastValue == null) {
+            return false;
+        }
+        double threshold = getFilterValue();
+        if (threshold <= 0) {
+            return false;
+        }
+        double diff = Math.abs(value - lastValue);
+        if (filterType != null && filterType == FILTER_TYPE_PERCENT) {
+            if (lastValue == 0) {
+                // 上次值为0时百分比无意义，仅过滤相同的值
+                return diff == 0;
+            }
+            return diff * 100 / Math.abs(lastValue) < threshold;
+        }
+        return diff < threshold;
+    }
+
+    /**
+     * 判断是否产生高报
+     * True when the high alarm is switched on, a limit is set and value is at or above it.
+     */
+    public boolean raisesHighAlarm(double value) {
+        return Boolean.TRUE.equals(highAlarmOn) && highAlarm != null && value >= highAlarm;
+    }
+
+    /**
+     * 判断是否产生低报
+     * True when the low alarm is switched on, a limit is set and value is at or below it.
+     */
+    public boolean raisesLowAlarm(double value) {
+        return Boolean.TRUE.equals(lowAlarmOn) && lowAlarm != null && value <= lowAlarm;
+    }
+
+    /**
+     * 判断是否产生差值报警
+     * The caller picks the reference value, for example the one deltaSeconds back; this method
+     * does not look at deltaSeconds. A null reference value never raises.
+     */
+    public boolean raisesDeltaAlarm(Double lastValue, double value) {
+        return Boolean.TRUE.equals(deltaAlarmOn) && deltaAlarm != null && lastValue != null
+                && Math.abs(value - lastValue) >= deltaAlarm;
+    }
+
+    /**
+     * 判断是否产生挂起报警
+     * True once the value has not changed for idleSeconds, unless idleAlarmSent is already TRUE.
+     * Resetting idleAlarmSent when the value changes is left to the caller.
+     */
+    public boolean raisesIdleAlarm(long lastChangeMillis, long nowMillis) {
+        return Boolean.TRUE.equals(idleAlarmOn) && !Boolean.TRUE.equals(idleAlarmSent)
+                && idleSeconds != null && idleSeconds > 0
+                && nowMillis - lastChangeMillis >= idleSeconds * 1000L;
+    }
+
+    /**
+     * 判断点是否在线
+     * Online when a sighting exists and is younger than getExpire() seconds, so an unset expire
+     * means 90 seconds and a zero or negative expire is never online.
+     */
+    public boolean onlineAt(Long lastSeenMillis, long nowMillis) {
+        return lastSeenMillis != null && nowMillis - lastSeenMillis < getExpire() * 1000L;
+    }
+
     @Override
     public String toString() {
         // fastjson serializes through the getters, so the JSON shows the defaulted expire and
